The locate button recenters the map on the last fix that was already known. When the same click starts a fresh location request, the result of that request is never shown. The user has to press again to see it, and that second press does not load the data around the new position either.

Once the request brings a fix at least 10 metres from the one known at the click, or the first valid fix, the map should go there and load that area when online. Nothing should move if the button is no longer shown. What a click does immediately stays as it is.

The click does two things that never meet. It may start a background location request, and it then centers the map on whatever getLastLocation returns at that moment. The request has only just been started, so the fix on screen is normally the old one. When the request ends, onFinish2 sets canLocate back to true and stamps lastLocateTime, and that is all. The better position the user asked for is probably stored by the location manager, but nothing here puts it on the map.

The time stamp makes this worse. Take lastLocateTime at 0 and a click at 200000 ms. The elapsed time is over 180000, so a request starts, the map goes to old fix A, and the area around A is reloaded when the device is online. Say the request finishes at 204000 with fix B, 800 metres away. Today nothing happens then. A second click at 230000 does move the map to B, but only 26000 ms have passed since the stamp, so the reload check returns early. Through this button, the data around B stays unloaded until 384000 at the earliest.

The natural moment to act is therefore onFinish2, right after the flag and the stamp are set. I don't want to wait for the request inside the click, because an immediate jump to the known fix is useful feedback and waiting would block the UI thread. The click keeps its quick response, and the finished request gets a follow-up step of its own.

That follow-up needs the same sequence the click already runs: check map support, retarget lastMapStatus, store it, move the marker, animate, and reload the corners. Copying it would leave two versions to keep in step, so I let the tail of onClick become a method both paths call. The only point where they differ is the reload condition, so that becomes a boolean parameter. The click passes the result of the 3-minute comparison, and the follow-up passes true. It cannot reuse the comparison, because onFinish2 has just restamped the time and the check would always refuse.

For the click itself the comparison stays equivalent. Today it returns when the elapsed time is below 180000; the new argument is true when it is 180000 or more. It is still evaluated after the optional request is started, and starting a request does not touch lastLocateTime, so the click that starts one still reloads. The comparison now happens slightly before the marker and camera calls instead of after them, which matters only if the boundary or the end of the request falls within that short span.

Not every finished request deserves a camera move. If it fails, getLastLocation most likely still returns the old fix, and moving would pull the map back to a point the user may have panned away from. Ordinary jitter of a few metres would also cause a pointless second reload. So I remember the coordinates known when the click arrives and compare them with the new ones through Location.distanceBetween, reading the pair that belongs to the active map type, as the marker code does. Below 10 metres nothing happens: a new fix 4 metres away leaves the map, the marker and the data alone, while B at 800 metres moves them all.

A missing or invalid fix at click time is the case where this helps most. Today such a click can start a request and then stop at the location check, leaving the user with no visible effect. With no valid point to compare against, any valid new fix is shown. If lastMapStatus is null there is still nothing to retarget, so that case ends quietly as before.

Threading and lifetime need care. I don't want to depend on which thread calls onFinish2, so the follow-up is posted to the clicked button, which puts it on the UI thread. By then the page may have been hidden or removed, so it first asks isShown and gives up when the answer is false. That does not detect an activity that is merely stopped with its views still visible; how the map controller copes with an animation then still has to be checked.

One trade-off I accept is that a user who pans while the request runs is brought back when the new fix is far enough away. They did press locate, so I find that defensible. A click that starts a request can now also lead to two reloads, one for each position, and refreshData probably tolerates that, since the second is a normal call with new corners. OnRoadNearbyHandlerView attaches the listener with just itself as argument, and the constructor keeps that form.

A test should pin down the follow-up with a fake location manager: a far fix moves and reloads once, a fix under 10 metres does neither, an absent first fix followed by a valid one moves, and a hidden button blocks everything. It should also check that a click 26000 ms after a finished request recenters without reloading, and that being offline stops the reload but not the move.

@@ -3,11 +3,14 @@
  * OnRoadNearbyHandlerView passed in. A click may start a background location request, gated by
  * canLocate and a 3-minute window. It then retargets the saved map status on the last known fix,
  * saves that status, and moves the own-location marker and the camera. Area data for the visible
- * corners is reloaded only when the window has passed and the device is online.
+ * corners is reloaded only when the window has passed and the device is online. When a background
+ * request finishes with a clearly different fix, the map follows to it and that area is loaded
+ * as well.
  */
 package com.bririrex.app.ui.handlerview;
 
 import android.graphics.Point;
+import android.location.Location;
 import android.view.View;
 
 import com.fennera.geely.R;
@@ -83,7 +86,10 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // The fix known at the click; a finished request is compared with it.
+        VLocationInfo clickLocation = AppLib.getInstance().gpsMgr.bdLocMgr.getLastLocation();
+        final VLatLng clickLatLng = (clickLocation == null) ? null : clickLocation.getLatLng();
         // Request a fresh location at most once every 3 minutes
         if ((this.canLocate) && (System.currentTimeMillis() - this.lastLocateTime > 180000L))
         {
@@ -105,14 +111,56 @@
                     // is counted from when this request finished, not from when it started.
                     NearbyLocateClickListener.this.canLocate = true;
                     NearbyLocateClickListener.this.lastLocateTime = System.currentTimeMillis();
+                    // Posted to the button, so the map is touched on the UI thread only.
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            followNewLocation(view, clickLatLng);
+                        }
+                    });
                 }
             }.start();
         }
-        // Everything after the optional request needs a map, so without map support the click ends
-        // here.
+        // Area data is reloaded only when the last location time is at least 3 minutes old. When
+        // this click started a request, lastLocateTime is not updated until that request finishes,
+        // so the same click still reloads. When a request finished less than 3 minutes ago, no
+        // reload happens.
+        showLastLocation(System.currentTimeMillis() - this.lastLocateTime >= 180000L);
+    }
+
+    /**
+     * Shows the fix a finished request brought, unless it is within 10 metres of the one known at
+     * the click or the button is no longer shown.
+     */
+    void followNewLocation(View view, VLatLng clickLatLng) {
+        if (!view.isShown()) return;
+        VLocationInfo newLocation = AppLib.getInstance().gpsMgr.bdLocMgr.getLastLocation();
+        if ((newLocation == null) || (!newLocation.getLatLng().isValid())) return;
+        VLatLng newLatLng = newLocation.getLatLng();
+        // Without a valid fix at the click, any valid new one is shown.
+        if ((clickLatLng != null) && (clickLatLng.isValid())) {
+            float[] meters = new float[1];
+            if (GlobalConfig.IS_GOOGLE_MAP) {
+                Location.distanceBetween(clickLatLng.getGoogle().latitude, clickLatLng.getGoogle().longitude, newLatLng.getGoogle().latitude, newLatLng.getGoogle().longitude, meters);
+            } else {
+                Location.distanceBetween(clickLatLng.getBaidu().latitude, clickLatLng.getBaidu().longitude, newLatLng.getBaidu().latitude, newLatLng.getBaidu().longitude, meters);
+            }
+            if (meters[0] < 10F) return;
+        }
+        // The 3-minute check is skipped here, because onFinish2 has just restamped the time.
+        showLastLocation(true);
+    }
+
+    /**
+     * Centers the map and the own-location marker on the last known fix; reloadArea also asks for
+     * the data of the visible area.
+     */
+    void showLastLocation(boolean reloadArea) {
+        // Everything below needs a map, so without map support nothing happens.
         if (!this.nearbyView.mapCtrl.isSupportMap()) return;
-        // This uses the last location already known, not the result of the request just started,
-        // which may still be running.
+        // On a click this is the location already known, not the result of the request just
+        // started, which may still be running; followNewLocation shows that one.
         VLocationInfo lastLocation = AppLib.getInstance().gpsMgr.bdLocMgr.getLastLocation();
         if ((lastLocation == null) || (!lastLocation.getLatLng().isValid())) return;
         // With no saved map status there is nothing to retarget, so the click does nothing more.
@@ -127,13 +175,8 @@
         updateMyLocation(lastLocation.getLatLng());
         // The animation targets the retargeted status just stored in lastMapStatus.
         this.nearbyView.mapCtrl.animateMapStatus(nearbyView.lastMapStatus, 1);
-        // Area data is reloaded only when the last location time is at least 3 minutes old and the
-        // device is online.
-        if (System.currentTimeMillis() - this.lastLocateTime < 180000L) return;
-        // This point is reached only when 3 minutes have passed since lastLocateTime. When this
-        // click started a request, lastLocateTime is not updated until that request finishes, so
-        // the same click still reloads. When a request finished less than 3 minutes ago, no reload
-        // happens.
+        // Area data is reloaded only when the caller asks for it and the device is online.
+        if (!reloadArea) return;
         if (!nearbyView.netMgr.isInternetConnected()) return;
         // Reload data for the visible area (top-right and bottom-left corners)
         VLatLng rightTop = nearbyView.mapCtrl.fromScreenLocation(new Point(nearbyView.mapView.getWidth(), 0));
